Floating text can only ever be centred on the point it is drawn over. Every row of a line, including each row of a wrapped or teletype line, is centred on the origin, so there is no way to hang text so it starts at a point, such as a caption running right from a marker, or so it ends at one. Callers should be able to choose left, centred or right placement of the rows. Today's calls must keep drawing centred text exactly as they do now. A teletype line must still never shift as its letters arrive, whichever placement is chosen.

Both public `draw` overloads funnel into the private `draw`, which lays out the block of rows and then draws plates, shadows and letters at `left[at]` for each row. The only place that decides where a row sits across the origin is one assignment: `left[at] = -font.method_27525(whole.get(at)) / 2.0F`. The x position is always minus half the whole row's width, so every row is centred. Nothing a caller passes can change that, so the class cannot anchor text by its start or its end.

The vertical layout already has a considered rule. `top` is placed by the whole text's row count, so the last row starts at the origin. The horizontal layout has no rule a caller can pick; it is fixed. I want one choice for the whole block: begin each row at the origin, centre it on the origin, or end it at the origin.

I model the choice as a small public enum, `Alignment`, with `LEFT`, `CENTRE` and `RIGHT`, nested in `FloatingText` next to the other layout constants. Callers have to name the values, so a public name is unavoidable. The enum carries one package-private method, `left(int width)`, which returns the x at which a row of that width begins. It gives 0 for `LEFT`, `-width / 2.0F` for `CENTRE` and `-width` for `RIGHT`. Keeping the arithmetic on the enum means the private `draw` still has a single line that places a row.

The `CENTRE` case has to give exactly today's value. The present expression is `-font.method_27525(...) / 2.0F`. Unary minus binds tighter than division, so it is (−w) / 2.0F, and `-width / 2.0F` in the enum is the same expression on the same int. For a row 40 pixels wide the present code gives −20.0, and `CENTRE` gives −20.0. For a 41-pixel row both give −20.5. The `RIGHT` branch yields an int, but the switch expression promotes it to float alongside the other branches, so −40 becomes −40.0F.

I keep the two existing public overloads with their exact signatures. The `List<class_2561>` overload now delegates to a new ten-parameter overload with `Alignment.CENTRE`. The `Lettering` overload likewise delegates to a new eleven-parameter overload with `Alignment.CENTRE`. Callers such as `Murmurs`, which pass a `Lettering` with a revealed count, compile and draw exactly as before. The new parameter goes last in each new overload, after `buffers`, so that position by position nothing shifts for someone reading the familiar argument order.

I considered a boolean or an int offset instead of an enum. A boolean cannot express three placements. A raw fraction of the width, 0, 0.5 or 1, would also work, but every caller would have to know that 0.5 means centre, and the two extremes are the only useful non-centred values anyway. The enum is self-describing at the call site and keeps the arithmetic in one place.

Overload resolution needs checking, since the private `draw` now takes eleven parameters, as does the new `Lettering` overload. They differ at the fourth and fifth positions: `List, List` against `Lettering, int`. The public `List` overloads take nine and ten parameters. No call is ambiguous, and an existing nine-argument `List` call still binds to the same nine-parameter method.

The teletype promise is the edge case that matters most. The private `draw` computes `left` from `whole`, not `shown`, so a half-revealed row begins where the finished row will. That holds for every alignment, because `left` depends only on the whole row's width. Take a teletype row whose whole text is 40 pixels wide with 10 pixels revealed. Under `RIGHT` it begins at −40 and the visible letters run to −30, leaving the gap at the origin that the remaining letters will fill. It does not hug the origin and then slide left as letters arrive. Under `LEFT` it begins at 0 and grows rightwards. The comment above the assignment says the row is "Centred on the whole row's width", which becomes false for two of the three placements. I rewrite it to say the row is placed by the whole row's width, whatever the alignment.

The plate follows along without change. Each plate spans `left[at] - 1.0F` to `left[at] + across`, where `across` is the revealed width, so it hangs off whichever start the alignment picked. In the `RIGHT` teletype example above, the plate reaches from −41 to −30 and grows rightwards towards the origin as letters arrive. The shadows are drawn at `left[at]` plus one pixel and the letters at `left[at]`, so both shift with the row and stay in register with it.

The vertical placement, the fade and scale rules, the push and pop of the pose and the early return for faint or empty text are untouched. The early return still happens before `alignment` is read. So for a valid alignment, a line below `FAINTEST` or with nothing shown draws nothing and leaves the pose alone, as now. Passing a null alignment would fail when the first row is placed, just as a null `font` would. I add no guard, in keeping with the rest of the class.

The private `draw`'s documentation gains a sentence saying each row is placed across the origin by `alignment`. Each new public overload documents that it behaves like its centred counterpart apart from where rows sit. The centred overloads keep their documentation; the `List` one still truthfully says the lines are centred.

A test should pin down that `Alignment.left` returns 0, −w/2 and −w for a few widths, odd ones included, so half-pixel centring is preserved. The delegating overloads should lay out identically to the `CENTRE` form. A teletype row drawn at every revealed count should report the same `left` at every step for each alignment. For a multi-row wrapped line, `LEFT` should start every row at 0 and `RIGHT` should end every finished row at 0, whatever the row widths.

@@ -43,6 +43,25 @@
     /** The fewest screen pixels a font pixel is given when scaling up to stay legible. */
     private static final double FEWEST_PIXELS = 2.0;
 
+    /** Where each row of a line sits across the local origin it is drawn over. */
+    public enum Alignment {
+        /** Every row begins at the origin and runs to the right of it. */
+        LEFT,
+        /** Every row is centred on the origin. */
+        CENTRE,
+        /** Every row ends at the origin. */
+        RIGHT;
+
+        /** The x a row {@code width} pixels wide begins at. Example: 40 gives 0, -20 and -40. */
+        float left(int width) {
+            return switch (this) {
+                case LEFT -> 0.0F;
+                case CENTRE -> -width / 2.0F;
+                case RIGHT -> -width;
+            };
+        }
+    }
+
     /** Reduce a line's opacity as the eye moves away from it, leaving its colour alone. */
     public static int thinnedByDistance(int argb, double distanceSqr, double rangeSqr) {
         // Example: range 20 blocks, so solid out to 13. At 16.5 blocks an alpha of 255 becomes 255
@@ -99,7 +118,27 @@
             int light,
             class_4597 buffers
     ) {
-        draw(pose, facing, font, lines, lines, lift, scale, argb, light, buffers);
+        draw(pose, facing, font, lines, lift, scale, argb, light, buffers, Alignment.CENTRE);
+    }
+
+    /**
+     * Draw {@code lines} as {@link #draw(class_4587, Quaternionf, class_327, List, float, float, int, int,
+     * class_4597)} does, but with each row placed across the origin by {@code alignment} instead of
+     * always centred on it.
+     */
+    public static void draw(
+            class_4587 pose,
+            Quaternionf facing,
+            class_327 font,
+            List<class_2561> lines,
+            float lift,
+            float scale,
+            int argb,
+            int light,
+            class_4597 buffers,
+            Alignment alignment
+    ) {
+        draw(pose, facing, font, lines, lines, lift, scale, argb, light, buffers, alignment);
     }
 
     /**
@@ -118,13 +157,33 @@
             int light,
             class_4597 buffers
     ) {
+        draw(pose, facing, font, written, revealed, lift, scale, argb, light, buffers, Alignment.CENTRE);
+    }
+
+    /**
+     * Draw a teletype line placed across the origin by {@code alignment}. Whatever the alignment, the
+     * revealed letters sit where they will in the whole line, so it never shifts as letters arrive.
+     */
+    public static void draw(
+            class_4587 pose,
+            Quaternionf facing,
+            class_327 font,
+            Lettering written,
+            int revealed,
+            float lift,
+            float scale,
+            int argb,
+            int light,
+            class_4597 buffers,
+            Alignment alignment
+    ) {
         draw(pose, facing, font, written.upTo(revealed), written.upTo(written.length()),
-                lift, scale, argb, light, buffers);
+                lift, scale, argb, light, buffers, alignment);
     }
 
     /**
      * Draw {@code shown}, but lay it out as {@code whole} is set: what is seen is always the whole
-     * line's geometry with an end cut off.
+     * line's geometry with an end cut off. Each row is placed across the origin by {@code alignment}.
      */
     private static void draw(
             class_4587 pose,
@@ -136,7 +195,8 @@
             float scale,
             int argb,
             int light,
-            class_4597 buffers
+            class_4597 buffers,
+            Alignment alignment
     ) {
         // Returns before the push, so the pose is untouched when nothing is drawn.
         if (argb >>> 24 < FAINTEST || shown.isEmpty()) {
@@ -160,9 +220,9 @@
         float[] left = new float[rows];
         List<class_5481> shadows = new ArrayList<>(rows);
         for (int at = 0; at < rows; at++) {
-            // Centred on the whole row's width, so a half-revealed row begins where the finished
-            // row will.
-            left[at] = -font.method_27525(whole.get(at)) / 2.0F;
+            // Placed by the whole row's width, so a half-revealed row begins where the finished
+            // row will, however the rows are aligned.
+            left[at] = alignment.left(font.method_27525(whole.get(at)));
             shadows.add(shadowed(shown.get(at), argb));
         }
 
